Creating a collection from the own profile borrows the loading flag of the collections list. A successful creation can leave the list marked as loading, and a second tap sends a second request. When creation fails, the title the user typed is lost.

Please give creation its own observable progress, separate from the list's loading flag, which creation should no longer touch. Ignore a new creation request while one is running. After a failure, keep the title so the user can send it again or discard it. The error should still appear with the collections list.

Today createCollection has no state of its own. Every callback that carries no collection goes into collectionsState, with isLoading taken from loading and error from error. The list and the creation therefore share one flag, and a screen that observes isLoading cannot tell whether the list is being fetched or a new collection is being sent.

The success branch makes this worse. It copies collectionsState with a longer collections list and leaves isLoading alone. Say the list holds two collections with isLoading false, and the user creates "Travel". The loading callback sets isLoading to true, then the collection arrives, and the state ends with three collections and isLoading still true, unless some later callback or reload clears it. With the new lines the same input leaves isLoading false throughout. The creation reads title "Travel" with running true while the request is out, then goes back to null just before the three collections are in place.

Nothing stops a second call either. Two quick taps on a confirm button start two requests with the same title, and both results would be put at the head of the list. I want the view model to refuse the second one, because every caller then gets the protection. The state has to be set before the service is called, not in the first callback, since that callback probably arrives asynchronously and would leave a gap in which a second tap still gets through.

On failure the present code records the error and sets isLoading to false, but the title exists only in the argument of the finished call. With "Travel" failing, the new lines leave a CollectionCreation with title "Travel" and running false, which is enough for a screen to offer another attempt. retryCreateCollection passes that title back through createCollection, so it obeys the same guard, and it does nothing when there is no creation to repeat. dismissFailedCreation clears a failed one but leaves a running one alone, because forgetting a running request would open the guard too early.

I considered simply adding isLoading = false to the success branch. That would cure the stuck flag, but creation would still be indistinguishable from a list reload, and a creation finishing during a reload would switch off the reload's indicator. A bare boolean beside the list state would separate the two but could not hold the title. One nullable value with a title and a running flag covers idle, running and failed without contradictory combinations. Its setter is private, so only the view model moves it between those states, even though the neighbouring properties are openly writable.

The error stays in collectionsState. A screen that shows creation failures today probably reads it from there, and moving it would silently hide them. Dismissing a failed creation does not clear that error, because by then it may belong to a failed list load instead. The visible change for existing callers is that isLoading on the list no longer rises during creation, so a screen that wants a spinner there has to observe the new property. The signature of createCollection is the same, and onCreated still runs after the list has been updated; the creation is already cleared by then, so a caller may start another one from inside it.

The guard depends on into always delivering a final callback, with either a collection or loading false. That is probably how it behaves for every service call, but it should be checked, since a request that ended silently would block further creations for the life of the view model.

Tests should use a fake service whose answer can be held back. They should pin down that a second createCollection during a running one sends nothing, that success puts the new collection first with isLoading untouched and the creation null, and that failure keeps the title and sets the error. A retry should then send the same title once, and a dismissal should clear a failed creation but have no effect on a running one.

@@ -15,6 +15,9 @@
 import com.elberia.pfpixelix.ui.composables.profile.into
 import com.elberia.pfpixelix.ui.composables.profile.withPage
 
+/** A collection the user asked for under [title]; it has failed once it is no longer [running]. */
+data class CollectionCreation(val title: String, val running: Boolean)
+
 /** The signed-in user's profile: the account, its posts page by page, and its collections. */
 class OwnProfileViewModel(
     private val accountService: AccountServiceDelegate,
@@ -23,6 +26,11 @@
     var accountState by mutableStateOf(AccountState())
     var postsState by mutableStateOf(PostsState())
     var collectionsState by mutableStateOf(CollectionsState())
+
+    /** The creation that is running or has failed, null if there is neither. */
+    var collectionCreation by mutableStateOf<CollectionCreation?>(null)
+        private set
+
     var view by mutableStateOf(ViewEnum.Grid)
 
     init {
@@ -59,14 +67,36 @@
     val canCreateCollection: Boolean
         get() = collectionService.canCreateCollection
 
-    /** Creates a collection titled [title], lists it first and hands it to [onCreated]. */
+    /**
+     * Creates a collection titled [title], lists it first and hands it to [onCreated].
+     * Does nothing while another creation is running. [collectionCreation] tells how far it is,
+     * an error is shown with the list in [collectionsState].
+     */
     fun createCollection(title: String, onCreated: (Collection) -> Unit) {
+        if (collectionCreation?.running == true) return
+        collectionCreation = CollectionCreation(title, running = true)
         collectionService.createCollection(title).into(viewModelScope) { loading, collection, error ->
             if (collection != null) {
+                collectionCreation = null
                 collectionsState = collectionsState.copy(collections = listOf(collection) + collectionsState.collections)
                 onCreated(collection)
-            } else collectionsState = collectionsState.copy(isLoading = loading, error = error)
+            } else {
+                collectionCreation = CollectionCreation(title, running = loading)
+                collectionsState = collectionsState.copy(error = error)
+            }
         }
+    }
+
+    /** Sends a failed creation again under the same title, does nothing if there is none. */
+    fun retryCreateCollection(onCreated: (Collection) -> Unit) {
+        val failed = collectionCreation ?: return
+        createCollection(failed.title, onCreated)
+    }
+
+    /** Forgets a failed creation and its title, a running one is left alone. */
+    fun dismissFailedCreation() {
+        if (collectionCreation?.running == true) return
+        collectionCreation = null
     }
 
     fun changeView(newView: ViewEnum) {
